Row binding in the server list adapter is split inconsistently. Some row parts go through small helpers, while others are handled inline in the bind method. Ping is formatted before its helper sees it, and that helper takes a visibility flag that is always the adapter's own setting. Every row part should be bound the same way, so each part is easier to read and change. What the rows show must not change.

Today onBindViewHolder mixes two styles. Flag, name, ping and status each go through a private helper. The signal icon is bound inline with two statements: one picks the drawable from SignalUtils.signalIconFor(server.getPing()) and one toggles visibility from showSignalStrength. The status icon's visibility is set at the very end of the method, after the click listener, even though bindStatus already handles that same view. bindPing is also awkward. The caller casts the ping to int and turns it into a String, then passes showPing as a parameter, although showPing is a final field the helper could read itself. As a result, the truncation rule for ping lives in the bind method while the "ms" suffix lives in the helper.

I want each helper to take the raw value from the Server and own everything about its view. bindPing will take the float ping, do the int cast and append "ms", and read showPing directly. A new bindSignal will take the ping, set the icon and apply showSignalStrength. bindStatus will also set its view to VISIBLE after choosing the icon. The bind method then becomes one line per row part plus the click listener. I considered moving all binding into ServerViewHolder as a bind(Server) method. That would be a bigger reshuffle, and the holder would need the adapter's flags and listener. The existing helper pattern already suits this class, so extending it is the smaller step.

Output must not change. String.valueOf((int) ping) + "ms" and (int) ping + "ms" produce the same text. A ping of 42.9 gives "42ms" before and after, and a ping of 120 gives "120ms". With showPing false the text view is still GONE, and it still gets its text. The signal icon receives the same float and the same visibility rule. Both ServerListFragment and ServerListDialog construct the adapter with showSignalStrength false, so the icon stays GONE for them either way. Setting the status view to VISIBLE inside bindStatus instead of after setOnClickListener changes nothing observable, because both calls run synchronously in the same bind. The switch in bindStatus stays as it is, so a null status still throws exactly as it does now.

The comment about truncation moves from the bind method into bindPing's doc comment, where the cast now happens. The note about recycling still applies. No public names, constructor parameters or setServers behaviour change, so callers need nothing new.

A test should bind rows with pings such as 42.9 and 0 under each combination of showPing and showSignalStrength. It should check that the ping text reads "42ms" and "0ms", that ping and signal visibility follow the constructor flags, and that the status icon is always visible with the PRO drawable only for PRO servers.

@@ -68,15 +68,11 @@
         Server server = servers.get(position);
         loadFlag(holder.ivFlag, server.getFlagUrl());
         bindName(holder.tvName, server.getName());
-        // The cast truncates, so a ping of 42.9 is shown as "42ms".
-        bindPing(holder.tvPing, String.valueOf((int) server.getPing()), showPing);
-        holder.ivSignal.setImageResource(
-                SignalUtils.signalIconFor(server.getPing()));
-        holder.ivSignal.setVisibility(showSignalStrength ? View.VISIBLE : View.GONE);
+        bindPing(holder.tvPing, server.getPing());
+        bindSignal(holder.ivSignal, server.getPing());
         bindStatus(holder.ivStatus, server.getStatus());
         // The lambda captures this row's Server object, not its position.
         holder.itemView.setOnClickListener(v -> onItemClick(server, v));
-        holder.ivStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,12 +114,17 @@
     }
 
     /**
-     * Visibility is set on every bind because row views are recycled.
+     * Visibility is set on every bind because row views are recycled. The cast truncates, so a
+     * ping of 42.9 is shown as "42ms".
      */
-    private void bindPing(TextView tvPing, String ping, boolean isVisible) {
-        tvPing.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        tvPing.setText(ping + "ms");
+    private void bindPing(TextView tvPing, float ping) {
+        tvPing.setVisibility(showPing ? View.VISIBLE : View.GONE);
+        tvPing.setText((int) ping + "ms");
+    }
 
+    private void bindSignal(ImageView ivSignal, float ping) {
+        ivSignal.setImageResource(SignalUtils.signalIconFor(ping));
+        ivSignal.setVisibility(showSignalStrength ? View.VISIBLE : View.GONE);
     }
 
     private void bindStatus(ImageView ivStatus, Status status) {
@@ -141,6 +142,7 @@
                 break;
         }
         ivStatus.setImageResource(iconRes);
+        ivStatus.setVisibility(View.VISIBLE);
     }
 
     /**
